Pushing to a list of targets sends every entry exactly as given. When a caller assembles the list from several sources and the same alias appears more than once, the request carries it repeatedly, so the payload grows and the service handles redundant entries on every call. Each target should be sent once, first-seen order kept, while lists without repeats behave exactly as today.

The varargs `push(content, target...)` is one method callers hit for targeted notifications. It hands the raw `target` array straight to `targetValue`. As the comment above that call says, the entries are joined with commas, so ("a","b") goes out as "a,b". Nothing removes repeats first. A call like ("hello", "a", "a", "b") therefore goes out as "a,a,b". When lists are merged from several places (user groups, subscriptions and so on), the duplicated part can be large. Every duplicate makes the request body longer, and the service has to parse and resolve an alias it has already seen. That work happens on each push.

I want to collapse repeats before the request is built, keeping the order in which targets first appear so the sent value stays predictable. A `LinkedHashSet` does exactly that. The common case is a list with no repeats, and it should stay cheap. A single target or an empty array is returned untouched without building any set. For longer lists I fill the set once. If its size equals the array length, I return the original array, so `targetValue` gets the same object it gets today and no new array is made. Only when repeats really exist do I allocate the shorter array. I size the set at twice the input length so it never rehashes during the single pass.

I considered doing this inside `CustomPushRequest.targetValue`. That would also change `push(CustomPushRequest)`, where callers build the request themselves and expect it sent as given, and that method's comment says so. Keeping the work in a private static helper next to the varargs overload limits it to the path that takes loose target strings. `pushAll` sends the constant ALL value and needs none of this.

On edge cases: `target` is already checked for null before the helper runs, so the helper can read `target.length` safely. Null elements inside the array are kept once, like any other value, and reach `targetValue` the same way they do now. The one difference a caller can notice is that repeated targets are sent once. ("hello","a","a","b") now sends "a,b" rather than "a,a,b". The return value and exception behaviour are unchanged, because the single `getAcsResponse` call and `return true` stay as they are. I am updating the comment on the joining so it states the new rule. A test should check three things. ("a","b") still yields "a,b" and `true`. ("a","a","b") yields "a,b" in that order. A single-target call works without change.

Two worked examples. Today ("hello","x","y","x") sends "x,y,x". Afterwards it sends "x,y". ("hello","d1") skips the set entirely and sends "d1", as before.

@@ -2,6 +2,9 @@
 
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.exceptions.ClientException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -38,8 +41,9 @@
         }
 
         // Each target string is joined with commas, so ("a","b") is sent as "a,b" and is read as
-        // aliases, the default target type.
-        CustomPushRequest customPushRequest = CustomPushRequest.getInstance().targetValue(target).body(content);
+        // aliases, the default target type. Repeated targets are sent only once, in the order they
+        // first appear, so ("a","a","b") is sent as "a,b".
+        CustomPushRequest customPushRequest = CustomPushRequest.getInstance().targetValue(distinctTargets(target)).body(content);
         // The response is not inspected; any failure reported by the client surfaces only as a
         // thrown ClientException.
         client.getAcsResponse(customPushRequest);
@@ -99,5 +103,26 @@
         return true;
     }
 
+    /**
+     * Drops repeated targets while keeping the order in which they first appear.
+     * The given array is returned as is when it holds no repeats, so the common case
+     * allocates nothing beyond the lookup set, and short arrays not even that.
+     * @param target not null targets
+     * @return the targets without repeats
+     */
+    private static String[] distinctTargets(String[] target) {
+        if (target.length < 2) {
+            return target;
+        }
+        Set<String> seen = new LinkedHashSet<>(target.length * 2);
+        for (String value : target) {
+            seen.add(value);
+        }
+        if (seen.size() == target.length) {
+            return target;
+        }
+        return seen.toArray(new String[0]);
+    }
+
 
 }
